The add-partner dialog passes whatever was typed straight to the confirm callback. Confirm can be tapped with an empty or blank nickname, or with a phone number that cannot be a mobile number, such as too few digits or letters. The caller then has to catch this itself or pass bad data on. The dialog should keep confirm unusable until both fields hold text. When confirm is tapped with a blank nickname, or with a phone that is not an 11-digit mobile number starting with 1, it should show an error on that field and not report confirm. Cancel behaves as before.

Today the dialog inflates its layout, finds the two buttons and the two EditTexts, and wires each button to a new clickListener. In onClick, a tap on button_confirm calls clickListenerInterface.doConfirm() unconditionally, and a tap on button_cancel calls doCancel(). The only processing of the input is the trim() inside getAuthoPersonName and getAuthoPersonPhone. Nothing checks that either field is filled in or that the phone looks like a phone number.

The fragment that uses the dialog reads the nickname and then treats the phone as a userId, so the phone string becomes an account identifier. A typo there is not cosmetic: it sends a request for a user that cannot exist. The dialog also calls setCancelable(false), so the only way out is through the two buttons. This makes the dialog the natural gatekeeper for its own form. The user stays in it until the input is right or they cancel.

Take a concrete case. Nickname "   " and phone "13800138000". The current code calls doConfirm, and getAuthoPersonName returns "" after trimming. Another case: nickname "ab" and phone "138001380", which is nine digits. Again doConfirm fires and the caller gets "138001380". After the change, the first case never reaches onClick for confirm, because the confirm button stays disabled while the trimmed nickname is empty. In the second case the button is enabled, since both fields have text. The tap sets an error on mEditPhone, moves focus there and returns without calling doConfirm. With "ab" and "13800138000", doConfirm fires exactly as it does now.

I split the work into two layers. The first is a cheap, continuous check: a TextWatcher on both EditTexts that enables confirm only when both trimmed values are non-empty. This gives immediate feedback and costs nothing. It calls the existing getters, so "trimmed" means the same thing everywhere. It does not check the phone format while typing. Flagging a number as wrong after the first digit would be noisy, and a disabled button does not explain why it is disabled.

The second layer runs when confirm is tapped. It checks the nickname again, since the button state could in principle be stale. It then matches the phone against a pattern of a leading 1 followed by ten more digits. The strings in the file are Chinese, and the field is described as 手机号, a mainland mobile number, so eleven digits starting with 1 is the rule I can ground here. The first failing field gets setError with a short message and requestFocus. TextView clears its error by itself once the user edits the text, so I do not need to reset errors by hand.

I considered leaving validation to the caller and only exposing a validity check. But then every caller must remember to use it, and the dialog still closes the loop by calling doConfirm on bad input. Nothing would stop a caller from forgetting. Keeping the check inside the click handler means doConfirm now promises valid input. I also considered filtering input so only digits can be typed into the phone field. That belongs in the layout's inputType, which lives in another file, and it would not enforce length or the leading 1 anyway.

The error texts are inline literals, not string resources. The layout and resource files are outside this change, and the dialog has no existing string resource to follow. If the project keeps all user-facing text in resources, these two strings probably should move there later. The pattern becomes a private static final constant next to the fields, so the rule sits in one place instead of inside the method.

Wiring the watcher needs care with order. initView assigns mButtonConfirm before mEditName and mEditPhone. So the watcher must be attached, and the first updateConfirmState call made, only after both EditTexts are found. Otherwise the getters would hit null fields. The constructor calls show(), which runs onCreate and initView before it returns. So by the time the fragment calls setClicklistener, confirm is already disabled for the empty form. That initial call matters: without it, confirm would look tappable until the first keystroke.

Following the file's naming, the watcher is a private inner class in the same style as clickListener, lower-cased like it. One instance serves both fields, because the enablement depends on both and it only needs to re-evaluate. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged.

The getters keep their names and behaviour. The fragment still calls getAuthoPersonName and getAuthoPersonPhone inside doConfirm and gets the same trimmed strings. The only difference is that it is no longer called for input that fails the checks. setClicklistener and the ClickListenerInterface shape are untouched. Cancel still calls doCancel directly, whatever is in the fields, because someone cancelling should never be blocked by a validation error. The dialog still does not dismiss itself on confirm. The caller dismisses it once the person is added.

Some comments have to follow the new behaviour. The header comment at the top says the two buttons report to the listener. After the change that is only unconditionally true for cancel, so it needs a sentence on the disabled confirm and the on-tap checks. The javadoc on onClick says it only notifies. It still notifies and never dismisses, but now only after validation passes, and I want that said there.

Edge cases worth noting. Surrounding spaces in the phone, such as " 13800138000 ", pass, because validation uses the trimmed getter. Inner spaces or dashes, as in "138 0013 8000", fail the pattern and get the error, which is right, since the caller uses the string as an id. Full-width digits also fail. In Java regex \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so they are rejected rather than passed through as something the server may not match. A nickname of only spaces never enables confirm. A nickname with inner spaces like "a b" is allowed, as today.

A test should cover several cases. Confirm is disabled right after construction, and becomes enabled only once both fields hold non-blank text. A tap with "ab" and "138001380" sets an error on the phone field and does not call doConfirm. "ab" with "23800138000" is rejected because of the leading digit. "ab" with "13800138000" calls doConfirm once, and the getters return those strings. Cancel calls doCancel even with both fields empty.

@@ -2,13 +2,18 @@
  * Collects a nickname and a phone number in a dialog that is 90% of the screen width and shows
  * itself when built. onCreate builds the view, and the two buttons report to the listener. Callers
  * read the trimmed fields through the getters. setClicklistener must be called before either
- * button is tapped, since onClick calls the listener directly.
+ * button is tapped, since onClick calls the listener directly. Confirm stays disabled until both
+ * trimmed fields hold text, and a tap on it reports only when the nickname is not blank and the
+ * phone is 11 digits starting with 1; otherwise the failing field shows an error and takes focus.
  */
 package com.ixrovel.remote.usercenter.locks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
   private Button mButtonCancle;
   private EditText mEditName;
   private EditText mEditPhone;
+
+  /**
+   * 手机号格式：以1开头的11位数字
+   */
+  private static final String PHONE_PATTERN = "^1\\d{10}$";
 
   public interface ClickListenerInterface {
     public void doConfirm();
@@ -73,6 +83,12 @@
     mEditName = (EditText) view.findViewById(R.id.edittext_name);
     mEditPhone = (EditText) view.findViewById(R.id.edittext_phone);
 
+    // Both fields must exist before the watcher runs, since it reads them through the getters.
+    inputWatcher watcher = new inputWatcher();
+    mEditName.addTextChangedListener(watcher);
+    mEditPhone.addTextChangedListener(watcher);
+    updateConfirmState();
+
     Window dialogWindow = getWindow();
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
     DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -82,6 +98,35 @@
     dialogWindow.setAttributes(lp);
     // This replaces the default dialog frame, so only the inflated layout is drawn.
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+  }
+
+  /**
+   * Enables confirm only when both trimmed fields hold text. The phone format is checked on tap.
+   */
+  private void updateConfirmState() {
+    mButtonConfirm.setEnabled(!TextUtils.isEmpty(getAuthoPersonName())
+        && !TextUtils.isEmpty(getAuthoPersonPhone()));
+  }
+
+  /**
+   * Marks the first invalid field with an error and focuses it. Returns true when both are valid.
+   */
+  private boolean validateInput() {
+    if (TextUtils.isEmpty(getAuthoPersonName())) {
+      mEditName.setError("请输入昵称");
+      mEditName.requestFocus();
+      return false;
+    }
+    if (!isPhoneValid(getAuthoPersonPhone())) {
+      mEditPhone.setError("请输入正确的11位手机号");
+      mEditPhone.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isPhoneValid(String phone) {
+    return phone.matches(PHONE_PATTERN);
   }
 
   public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -102,15 +147,31 @@
     return mEditPhone.getText().toString().trim();
   }
 
+  private class inputWatcher implements TextWatcher {
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateConfirmState();
+    }
+  }
+
   private class clickListener implements View.OnClickListener {
 
     /**
      * Only notifies: the caller dismisses the dialog once the person is added or on cancel.
+     * Confirm is reported only after the input passes validation; cancel is always reported.
      */
     @Override public void onClick(View v) {
       switch (v.getId()) {
         case R.id.button_confirm:
-          clickListenerInterface.doConfirm();
+          if (validateInput()) {
+            clickListenerInterface.doConfirm();
+          }
           break;
         case R.id.button_cancel:
           clickListenerInterface.doCancel();
